HomeBannerIndicator crashes the draw pass with an unhelpful cast failure when its RecyclerView has no layout manager yet. That case should simply show no selected dot. An unsupported layout manager should still fail with ClassCastException, but its message should state the requirement and the class found.

After the normal dots are drawn, onDrawOver casts parent.layoutManager straight to LinearLayoutManager. That one cast covers two different situations. A null layout manager is a legitimate state: RecyclerView can be attached and drawn before one is set, and it merely skips layout. A layout manager of another type is a setup mistake. Today both end in an exception raised by the cast itself, and neither message says that this decoration is what needs a LinearLayoutManager.

I want to separate the two cases. The selected dot already gives way when no position is visible: the function returns and the normal dots stay. A missing layout manager means the same thing, because there is no position to highlight, so it can leave by the same early return. For a wrong type I considered a plain safe cast that also skips the dot, but that would hide a configuration error behind an indicator that never highlights anything. Failing is still right there. I keep ClassCastException as the type, so the outcome changes only in its message, which names the requirement and the actual class.

Take a RecyclerView whose layoutManager is null. At present the cast throws a NullPointerException in the middle of drawing. With the change, the lookup yields null and onDrawOver returns after drawIndicators, without a selected dot. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException that only says one class cannot be cast to another. The new message reads "HomeBannerIndicator requires a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". A GridLayoutManager extends LinearLayoutManager, so it passes both before and after.

The comment next to the cast describes the old behaviour and has to be rewritten with it. A test should pin down three things: drawing with a null layout manager completes and never draws the selected drawable, a staggered layout manager raises ClassCastException with both class names in the message, and a LinearLayoutManager with a visible item still gets its selected dot.

@@ -65,14 +65,25 @@
             drawIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
 
             // Draw the indicator of the first selected item so that it is over the regular indicator.
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            // A layout manager other than LinearLayoutManager makes the cast above throw. With no
-            // visible position, the selected dot is skipped but the normal dots stay drawn.
+            // With no layout manager or no visible position, the selected dot is skipped but the
+            // normal dots stay drawn.
+            val layoutManager = findLinearLayoutManager(parent) ?: return
             val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
                 ?: layoutManager.findFirstVisibleItemPosition().takeIf { it != -1 }
                 ?: return
             drawSelectedIndicator(canvas, indicatorStartX, indicatorPosY, firstVisiblePosition)
         }
+    }
+
+    // Returns null while the RecyclerView has no layout manager, which is a valid state before
+    // setup is finished. Any other kind of layout manager is a setup mistake, so it throws.
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager
+            ?: throw ClassCastException(
+                "HomeBannerIndicator requires a LinearLayoutManager, " +
+                    "but the RecyclerView uses ${layoutManager.javaClass.name}"
+            )
     }
 
     private fun drawBackground(canvas: Canvas, rect: Rect) {
